When the device cannot authenticate, the home screen's biometric check ends silently and the caller never learns that no prompt appeared or why. A user who has enrolled nothing could be pointed to the system settings, whereas one without the hardware could not. Let callers optionally find out why the prompt was unavailable. Existing callers must keep working unchanged, and the prompt must still be skipped.

The check calls `canAuthenticate(authenticators)`, compares the result with `BIOMETRIC_SUCCESS` and returns on anything else. The status is used only inside that comparison, so the reason is lost at once. `invoke` returns nothing, and the one callback in the constructor, `onResult`, takes no argument. A caller therefore cannot tell a device with nothing enrolled from one without the hardware, although only the first is something the user can put right in the system settings.

I add an optional constructor parameter, `onUnavailable`, which receives an `UnavailableReason`. Reusing `onResult` would be wrong: it carries no reason, and its existing users probably take it to mean that the prompt has run. Returning a value from `invoke` is another option, but `invoke` also returns early when `action` is null, so the result would have to describe cases that have nothing to do with the device. Passing the raw integer would be shorter, but it would make every caller interpret `BiometricManager` constants. A small enum keeps that mapping next to the check that produces the status.

The enum names three cases that a caller might treat differently: nothing enrolled, no hardware, and hardware that is unavailable for the moment. Every other status becomes `OTHER`, so a pending security update, an unsupported combination of authenticators or an unknown status is still reported. None of these statuses starts to allow the prompt, because the branch always returns after the callback. The new parameter comes last and defaults to an empty lambda, so existing constructor calls compile as they are and see no difference.

Take a device where `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `invoke` returns and nothing else happens. Under the new ones `onUnavailable` receives `NOT_ENROLLED` first, and then `invoke` returns. With `BIOMETRIC_ERROR_NO_HARDWARE` the callback receives `NO_HARDWARE` instead. With `BIOMETRIC_SUCCESS` the branch is not entered, the callback stays silent, and execution moves on to reading `settings` as it does today.

The callback runs synchronously in the coroutine that calls `invoke`, and it runs each time `invoke` reaches a failing check. I do not remember that a reason has already been reported, so a caller that shows a message should expect a repeat if it launches the effect again. Tests should pin down the mapping in `fromStatus` for the three named errors and for one status that falls through to `OTHER`. They should also check that a failing status calls `onUnavailable` exactly once per `invoke` and shows no prompt, that a successful status never calls it, and that leaving the parameter out still skips the prompt quietly.

@@ -30,7 +30,32 @@
     private val context: Context,
     private val onResult: () -> Unit,
     private val navigator: BrowserNavigator,
+    private val onUnavailable: (UnavailableReason) -> Unit = {},
 ) {
+    /** Why the device could not authenticate when the prompt was about to be shown. */
+    enum class UnavailableReason {
+        /** Nothing usable is enrolled; the user can change this in the system settings. */
+        NOT_ENROLLED,
+
+        /** The device has no suitable hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Any other status reported by BiometricManager. */
+        OTHER;
+
+        companion object {
+            fun fromStatus(status: Int): UnavailableReason = when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> TEMPORARILY_UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
+
     suspend fun invoke() {
         val vm = viewModel
         val action = action ?: return
@@ -43,8 +68,12 @@
         val authenticators = if (Build.VERSION.SDK_INT >= 30) BIOMETRIC_STRONG or DEVICE_CREDENTIAL else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
         val biometricManager = BiometricManager.from(context)
         // Any status other than BIOMETRIC_SUCCESS, such as missing hardware or no enrolled
-        // credential for these authenticators, skips the prompt entirely.
-        if (biometricManager.canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) return
+        // credential for these authenticators, skips the prompt and tells the caller why.
+        val status = biometricManager.canAuthenticate(authenticators)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            onUnavailable(UnavailableReason.fromStatus(status))
+            return
+        }
 
         val settings: PreferenceDataSource = (vm.appDependencies as VersionRepository).settings
         val localeChangeTimestamp = PreferenceStringLoader(settings, null)
